The font editor can only work with the ten point sizes in its list. Loading an 11-point font shows 12, and changing just the family or style afterwards turns the font into a 12-point one. A 50-point font leaves whatever size was showing before. Typing 11 into the size field does nothing, and typing 4 gives 48. We want the editor to show a loaded font's real size and keep it through other changes. A positive whole number typed as the size should be used exactly as typed, listed or not, instead of being completed to a listed size.

The size side of this editor treats the list as the only truth. In setValue the loop compares font.getSize() with each entry of pointSizes and takes the first one that is at least as large, writing that entry into sizeText and selecting its row. The action method then reads the size from pointSizes through the selected row, and uses the font's own size only when no row is selected. Any font whose size is not one of the ten entries is therefore misrepresented as soon as it is loaded.

Take a plain font of size 11. The loop passes 10 and stops at 12, so the field reads "12" and row 12 is selected, while the font field still holds size 11. If the user then picks another family, action finds a selected size row and builds the font with size 12. The user changed one attribute and silently got two. With the new lines the field reads "11", no row is selected, and the same family change builds a font of size 11 because action takes the number from the field.

Size 50 fails differently. No entry is large enough, so the loop ends without touching the field or the list, and both keep what they had before. If a 24-point font was loaded earlier, the editor shows 24 for a 50-point font, and the next rebuild produces 24. Setting the field unconditionally from font.getSize(), and clearing the row when nothing matches, closes that case too.

Typing has the same limit. Text in sizeText goes to findItem, which looks for a list item beginning with that text. "11" begins no item, so nothing happens, and "4" begins "48", so the font becomes 48 points while the field says 4. I want the field to mean what it says: a positive whole number is the size. That does give up prefix completion for numbers, so "1" now means 1 and no longer jumps to 10. Keeping completion would leave 1, 2 and 4 out of reach by plain typing, which is an odd hole in a field meant to accept any size.

The tempting alternative is to add more entries to pointSizes. That only moves the gaps, and it makes the list longer for everyone. Another is to insert an unlisted size into the list when it turns up, but then the rows and the pointSizes array have to be kept in step, and the list would grow with each font loaded. Letting the list stand for common choices, with no row selected when the size is not among them, needs no new state at all.

So action asks the field first, through a small typedSize method that returns the number or 0 when the text is not one. If the result is not positive, the present expression applies unchanged: the selected row, or the font's size when there is none. That keeps half-typed input sensible. After "11" has been accepted, "11x" is not a number and matches no item, so the font stays at 11 and a later family change still uses 11. Empty text still goes to findItem, as it does today. A number too large for an int makes parseInt throw, and it is treated like any other non-number.

Text events need some care. The initing flag covers events delivered while setValue is running, but AWT probably delivers them through the event queue, after the flag has been lowered again. With the rounding code a late event was harmless, because the text always named the row already selected. Now the field can hold an unlisted number, so textValueChanged compares the typed size with the current font's size and does nothing when they are equal. Loading an 11-point font therefore does not trigger a rebuild or a property change from its own echo.

Before any value is set, font is null, so that comparison checks for null first. The rebuild itself still needs either a selected style or an existing font, because the style fallback in action reads font.getStyle(). I leave that alone; it is a separate matter from sizes. I also set no upper bound on typed sizes, since setValue accepts any size and a limit in the field alone would be arbitrary.

Selecting the row is shared between setValue and typing, so it goes into one method, selectSize. It selects and scrolls to an exact match, and otherwise deselects the current row if there is one. The class comment and the comments on pointSizes, setValue, findItem and action all describe the rounding, the prefix match on sizes or the list as the source of the size, so they have to change as well. VJIntrospector loads this class by name, and neither the class name nor any public signature changes.

A test should load sizes 11 and 50, change the family, and check that getValue keeps the size. It should type "11" and "4" and expect exactly those sizes, and type "12" and expect row 12 to be selected. It should also load 11 and confirm that no property change follows.

@@ -1,8 +1,9 @@
 /*
  * Edits a Font property and serves as its own custom editor panel. Family, style and size each
  * have a text field above a list: typing selects the first list item that starts with the text,
- * picking a list item copies it into the field, and either way action rebuilds the font from the
- * three list selections and passes it to the sample label and the listeners. setValue loads a font
+ * except that a positive whole number typed as the size is used as it stands, listed or not.
+ * Picking a list item copies it into the field, and either way action rebuilds the font from the
+ * controls and passes it to the sample label and the listeners. setValue loads a font
  * into the controls while the initing flag is raised, so the text events it causes do not rebuild
  * the font.
  */
@@ -66,7 +67,7 @@
     private int styleLen;
     private int [] styles = { Font.PLAIN, Font.BOLD, Font.ITALIC};
     /**
-     * The only sizes the size list offers; setValue rounds a font's size up to one of these.
+     * The sizes the size list offers; any other size appears in the size field only.
      */
     private int pointSizes[] = { 3, 5, 8, 10, 12, 14, 18, 24, 36, 48};
     private int sizeLen;
@@ -215,9 +216,9 @@
 
     /**
      * Each search stops at its first match. A family is found only by an exact toolkit name, and a
-     * style only by an exact match, so BOLD|ITALIC leaves the style controls as they were. A size
-     * rounds up to the first listed value at least as large, so 11 selects 12 while 50 matches
-     * nothing. No property change is fired here, and SpecialLabel applies the font to the sample
+     * style only by an exact match, so BOLD|ITALIC leaves the style controls as they were. The
+     * size field always shows the font's own size, and the size list has no selection when that
+     * size is not listed. No property change is fired here, and SpecialLabel applies the font to the sample
      * on its first paint.
      */
     public void setValue(Object value) {
@@ -240,14 +241,8 @@
 		break;
 	    }
 	}
-	for (int i=0; i < pointSizes.length; i++) {
-	    if (font.getSize() <= pointSizes[i]) {
-		sizeText.setText("" +pointSizes [i]);
-		sizeChoser.select(i);
-		sizeChoser.makeVisible(i);
-		break;
-	    }
-	}
+	sizeText.setText("" + font.getSize());
+	selectSize(font.getSize());
 	initing = false;
     }
 
@@ -261,7 +256,14 @@
 	} else if (src == styleText) {
 	    findItem(styleText, styleChoser);
 	} else if (src == sizeText) {
-	    findItem(sizeText, sizeChoser);
+	    int size = typedSize();
+	    if (size <= 0) {
+		findItem(sizeText, sizeChoser);
+	    } else if (font == null || size != font.getSize()) {
+		// An event that only echoes the current size does not rebuild the font.
+		selectSize(size);
+		action(null, null);
+	    }
 	}
     }
 
@@ -296,8 +298,36 @@
     }
 
     /**
-     * Selects the first list item that begins with the typed text: "1" in the size list selects
-     * "10", and empty text selects the first item. The font is rebuilt only when the selected
+     * Returns the number in the size field, or 0 if the text is not a whole number.
+     */
+    private int typedSize() {
+	try {
+	    return Integer.parseInt(sizeText.getText().trim());
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
+    /**
+     * Selects the given size in the size list, or clears the selection if it is not listed.
+     */
+    private void selectSize(int size) {
+	for (int i=0; i < pointSizes.length; i++) {
+	    if (pointSizes[i] == size) {
+		sizeChoser.select(i);
+		sizeChoser.makeVisible(i);
+		return;
+	    }
+	}
+	int selInx = sizeChoser.getSelectedIndex();
+	if (selInx >= 0) {
+	    sizeChoser.deselect(selInx);
+	}
+    }
+
+    /**
+     * Selects the first list item that begins with the typed text: "b" in the style list selects
+     * "bold", and empty text selects the first item. The font is rebuilt only when the selected
      * index changes, and text that matches nothing leaves the list as it is.
      */
     private void findItem(TextField txt, List list) {
@@ -343,7 +373,8 @@
     }
 
     /**
-     * Style and size fall back to the current font's values when their list has no selection. If
+     * A positive number in the size field is the size; without one the size list decides. Style
+     * and size fall back to the current font's values when their list has no selection. If
      * the Font cannot be built, a warning and stack trace are logged and the current font stays as
      * it is.
      */
@@ -351,8 +382,11 @@
 	String family = familyChoser.getSelectedItem();
 	int style = styleChoser.getSelectedIndex() < 0 ? font.getStyle()
 				: styles[styleChoser.getSelectedIndex()];
-	int size = sizeChoser.getSelectedIndex() < 0 ? font.getSize()
+	int size = typedSize();
+	if (size <= 0) {
+	    size = sizeChoser.getSelectedIndex() < 0 ? font.getSize()
 				: pointSizes[sizeChoser.getSelectedIndex()];
+	}
 	try {
 	    Font f  = new Font(family, style, size);
 	    changeFont(f);
